ViewUtil.stringToDate accepts strings that are not real dates. An out-of-range field rolls over, so "2024-13-05" becomes a date in January 2025. Any text after a valid date is silently dropped. Bad server data or a mistyped birthday turns into a wrong but plausible date. Such input should count as a parse failure, giving null, as the method's documentation promises.

Today stringToDate builds a fresh SimpleDateFormat and calls parse(str). That format is lenient by default. Every field is accepted as a number and then normalised, so month 13 becomes January of the following year and a 30th of February becomes early March. The single-argument parse also stops as soon as the pattern is satisfied and ignores what follows. The comment above the call already admits both behaviours. The method says it returns null when parsing fails, but it fails far less often than a caller would expect, and the error is hidden rather than reported.

The fix belongs in the parsing itself rather than in each caller. I switch the format to non-lenient with setLenient(false), so out-of-range fields are rejected. I also parse with a ParsePosition starting at 0, which lets me check that the index reached the end of str. That overload returns null on failure instead of throwing, so I treat a null result or a short index as failure and return null. I keep the surrounding try/catch. A null str still throws inside parse, and a bad pattern still throws in the constructor, so both keep mapping to null exactly as before. Checking the parsed date against a reformatted string would be an alternative, but it would wrongly reject single-digit input such as "2024-5-7". Numeric fields in SimpleDateFormat parse one or two digits regardless of the pattern letter count, so that input parses fine under the new rules.

Some examples with yyyy-MM-dd. "2024-13-05" currently gives 5 January 2025 and will give null. "2023-02-29" currently gives 1 March 2023 and will give null, while "2024-02-29" still parses because 2024 is a leap year. "2024-05-17abc" currently gives 17 May 2024 and will give null. A well-formed "2024-05-17 10:30:15" with yyyy-MM-dd HH:mm:ss parses to the same instant as today.

For callers, order entities build their add time from server strings with yyyy-MM-dd HH:mm:ss. A malformed value now becomes null, and dateToString already renders null as an empty string. If the server ever appends something to that timestamp, it now yields null too, so that format probably still has to be checked against real responses. The date picker parses the current birthday text the same way and already falls back to now when the result is null, so its comment stays true. An edge case is a local time that falls in a daylight-saving gap, which non-lenient parsing rejects. That is correct, since such a wall-clock time does not exist.

A test should pin down four things. Rolled-over months and days give null. Trailing text gives null. A null str still gives null rather than throwing. Valid dates, including a leap day and single-digit month and day, still parse to the expected values. The import of java.text.ParsePosition is the only other change, and the method's documentation and inline comment need updating to describe the strict behaviour.

@@ -31,6 +31,7 @@
 
 import org.joda.time.DateTime;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,15 +140,22 @@
 	}
 
 	/**
-	 * 解析失败返回 null
+	 * 解析失败返回 null；不存在的日期（如 13 月、2 月 30 日）和日期后面多余的文字都算解析失败
 	 */
 	public static Date stringToDate(String str, String pattern) {
 		try {
 			// A new SimpleDateFormat is made on each call because instances are not thread-safe.
-			// Catching Exception also turns a null str or an invalid pattern into null. Lenient
-			// parsing rolls an out-of-range month over into the next year, and any text after a
-			// valid date is ignored.
-			return new SimpleDateFormat(pattern).parse(str);
+			// Catching Exception also turns a null str or an invalid pattern into null. Parsing is
+			// strict: an out-of-range field such as month 13 fails instead of rolling over, and
+			// the pattern has to take up the whole of str.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(str, position);
+			if (date == null || position.getIndex() != str.length()) {
+				return null;
+			}
+			return date;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
